Bad input today either breaks work that has nothing to do with it or fails with no useful message. A flush task whose queue is missing, or holds something that is not a task, throws a bare cast or null error back into the app. A task that throws while it runs escapes into the executor, and nothing says which task it was. One wrongly typed value in the server config stops every config key after it from being stored. A failed or empty init answer leaves no trace at all. Each of these should be reported with a clear message and then skipped, so the unrelated work around it still goes ahead.

The controller handles three kinds of input that can be malformed: the tasks handed to dispatch, the arguments inside those tasks, and the INIT answer from the server. All three are trusted blindly today, and when they are wrong the result is either a generic runtime exception or silence.

The first case is the type 1 flush task. dispatch casts task.args[0] to List, copies it and casts every entry to Task. If args is null or empty, or args[0] is not a list, the cast or the copy throws, and it throws on the caller's thread, which is the app's thread. A null entry is worse. The recursive dispatch(null) runs logger.v with "dispatch null" and then fails with a NullPointerException on task.type. This also happens partway through the loop, so the queued tasks after the bad entry are never dispatched. I want a missing or wrong queue reported in the log and then dropped. A bad entry should be reported and skipped with continue, and the entries around it should still go out in their original order. Dispatching the good entries is the reason the flush exists, so I skip rather than abort.

The second case is runTask itself. It casts args freely: Activity and Intent for type 3, FinishedCallback for type 2, String and JSONObject for type 5. Any of these casts, or anything the session or event managers throw, escapes from the Runnable into DelayedExecutor. I have not checked yet what the executor does with an uncaught exception. At best it is reported without any hint of which task caused it. At worst it upsets the single worker thread that every later task depends on. So I wrap the runTask call inside run() in a try/catch for RuntimeException. The catch logs the task type and the task, then the exception itself through logger.w(TAG, e, true), which is the same call the file already uses for JSON errors. I considered checking each argument type case by case in runTask. That would add many lines and still miss exceptions thrown from inside the managers, while one catch at the boundary covers both. Checked exceptions cannot escape there anyway, so RuntimeException is the right breadth. I deliberately do not catch Error.

The switch also has no default. The comment says types like 6 to 8 are silently ignored. Those types may be dispatched on purpose elsewhere, so a warning would be noise. Still, a task that vanishes with no trace at all makes a wrong type number hard to find. A default case that writes a verbose line, with the same logger.v(TAG, ..., true) form that dispatch already uses, keeps the behaviour and leaves a trail. The comment above the switch has to change to match.

The biggest real loss is in storeConfig. It writes the keys in a fixed order: max_property_keys, event_sampling, blocked_events, pause, all_stop. getLong and getBoolean throw JSONException on a wrongly typed value, and that exception aborts the whole method. Take a config of {"max_property_keys": "abc", "pause": true}. Today getLong fails on "abc", runInit logs the exception, and pause is never stored, even though it was perfectly valid. After the change, max_property_keys is reported with its actual value abc and keeps its earlier stored value, and pause is stored as true. The example already written in the comment, {"pause": true, "all_stop": "x"}, ends the same way for pause under both versions. The difference is that all_stop is now reported by name, and the error no longer reaches runInit at all.

I only wrap the three typed reads, because optJSONObject and optJSONArray do not throw. The event_sampling and blocked_events lines stay exactly as they are, including the odd putJsonArray call with no key, so nothing about the stored format changes. The reporting goes through a small helper. It names the key and shows config.opt(name), so the bad value itself appears in the log. That value is the first thing anyone investigating will want to see.

storeConfig is static and has no logger, so it takes the controller's logger as a new parameter. It is private, so no other file is affected. I keep its throws JSONException clause even though the method no longer throws on bad values. The catch in runInit has to stay valid whatever BaseJSONObject's constructor declares, and dropping the clause could turn that catch into a compile error.

runInit changes in two ways. First, its catch now most likely fires only when the body cannot be parsed as JSON at all. The old comment, which says keys written before the failing one stay stored, is no longer true. The new comment and message say the answer could not be read and the stored config is kept. Second, the path for a failed or empty answer gets an else branch that logs which of the two it was. It still falls through to the advertising ID or install referrer step exactly as before, so the init chain and its callbacks are untouched. A config object missing from the body is also noted at verbose level inside storeConfig, because otherwise that case is indistinguishable from a successful store.

For the messages I use only logger calls whose shapes already appear in the program. These are i(TAG, text, false), as the init callbacks use, v(TAG, text, true), as dispatch uses, and w(TAG, exception, true). That way I rely on nothing new in the logger.

The results that callers see change only where something was broken before. A well-formed flush dispatches the same tasks in the same order. Well-formed tasks run the same work. A valid config stores the same keys with the same values. Nothing thrown from dispatch is replaced by a different exception type. Malformed flushes simply stop throwing into the app.

Tests should pin down several cases. A flush whose list is [taskA, null, taskB] should schedule taskA and taskB in order and not throw. A flush with no args should do nothing. A type 5 task whose args[0] is not a String should be dropped, and the task queued after it should still run. storeConfig with {"max_property_keys": "abc", "pause": true} should store pause as true and leave the old max_property_keys value. With {"pause": true, "all_stop": "x"}, pause should be stored and all_stop should keep its earlier value. Finally, a non-successful init response should still reach the next init step with the original callback.

@@ -109,8 +109,19 @@
         // A type 1 task carries its queued tasks in args[0]. The recursion keeps their original
         // order and flattens a nested type 1 task the same way.
         if (task.type == 1) {
+            // A malformed queue is reported and dropped here, on the caller's thread, rather than
+            // thrown back into the app.
+            if (task.args == null || task.args.length == 0 || !(task.args[0] instanceof List)) {
+                logger.i(TAG, "flush task without a task list, nothing dispatched: " + task, false);
+                return;
+            }
             List<?> tasks = new ArrayList<Object>((List<?>) task.args[0]);
             for (Object queued : tasks) {
+                // An entry that is not a Task is skipped; the entries around it still go out in order.
+                if (!(queued instanceof Task)) {
+                    logger.i(TAG, "skipping queued entry that is not a task: " + queued, false);
+                    continue;
+                }
                 dispatch((Task) queued);
             }
             return;
@@ -123,14 +134,22 @@
             delayedExecutor.schedule(new DelayedTask(new Runnable() {
                 @Override
                 public void run() {
-                    runTask(task);
+                    // A task that fails is reported with its type and dropped instead of being
+                    // thrown into the executor.
+                    try {
+                        runTask(task);
+                    } catch (RuntimeException e) {
+                        logger.i(TAG, "task type " + task.type + " failed and was dropped: " + task, false);
+                        logger.w(TAG, e, true);
+                    }
                 }
             }), 0L);
         }
     }
 
     private void runTask(Task task) {
-        // Types with no case here, such as 6 to 8, are silently ignored.
+        // Types with no case here, such as 6 to 8, are ignored; the default case only notes them in
+        // the verbose log.
         switch (task.type) {
             case 2:
                 sendRequest(CommonRequest.INIT, new InitCallback(this, (FinishedCallback) task.args[0]));
@@ -157,6 +176,9 @@
             case 10:
                 ((PreferenceStore) preference).putBoolean(ConfigKeys.getKey(4), false);
                 sendRequest(CommonRequest.INIT, new EnableCallback(this));
+                break;
+            default:
+                logger.v(TAG, "no handler for task type " + task.type + ", ignored", true);
                 break;
         }
     }
@@ -207,11 +229,15 @@
         if (response.isSuccess() && !StringUtils.isEmpty(response.body)) {
             try {
                 // A body with no config object gives null, which storeConfig ignores.
-                storeConfig((PreferenceStore) controller.preference, new BaseJSONObject(response.body).optJSONObject("config"));
+                storeConfig((PreferenceStore) controller.preference, new BaseJSONObject(response.body).optJSONObject("config"), controller.logger);
             } catch (JSONException e) {
-                // A JSON error is only logged; keys written before the failing one stay stored.
+                // storeConfig reports bad values itself, so an error here most likely means the body
+                // could not be read as JSON and nothing from this answer is stored.
+                controller.logger.i(TAG, "init answer is not valid JSON, keeping the stored config", false);
                 controller.logger.w(TAG, e, true);
             }
+        } else {
+            controller.logger.i(TAG, "init answer " + (response.isSuccess() ? "has an empty body" : "was not successful") + ", keeping the stored config", false);
         }
 
         // Exactly one of the two next steps starts here, and each is handed the original callback.
@@ -222,17 +248,44 @@
         }
     }
 
-    private static void storeConfig(PreferenceStore store, JSONObject config) throws JSONException {
-        // Only keys present in config are written, so an absent key keeps its earlier value.
-        // Example: with {"pause": true, "all_stop": "x"}, pause is stored, then getBoolean throws
-        // on all_stop and runInit logs the error.
-        if (config == null) return;
-        if (config.has("max_property_keys")) store.putLong(ConfigKeys.getKey(7), config.getLong("max_property_keys"));
+    private static void storeConfig(PreferenceStore store, JSONObject config, Logger logger) throws JSONException {
+        // Only keys present in config are written, so an absent key keeps its earlier value. A value
+        // of the wrong type is reported and skipped without stopping the other keys.
+        // Example: with {"pause": true, "all_stop": "x"}, pause is stored, and all_stop is reported
+        // and keeps its earlier value.
+        if (config == null) {
+            logger.v(TAG, "init answer carries no config object", true);
+            return;
+        }
+        if (config.has("max_property_keys")) {
+            try {
+                store.putLong(ConfigKeys.getKey(7), config.getLong("max_property_keys"));
+            } catch (JSONException e) {
+                reportBadConfigValue(logger, config, "max_property_keys", e);
+            }
+        }
         if (config.has("event_sampling")) store.putJsonObject(ConfigKeys.getKey(8), config.optJSONObject("event_sampling"));
         // Unlike the other keys, this array goes to putJsonArray with no key argument.
         if (config.has("blocked_events")) store.putJsonArray(config.optJSONArray("blocked_events"));
-        if (config.has("pause")) store.putBoolean(ConfigKeys.getKey(5), config.getBoolean("pause"));
-        if (config.has("all_stop")) store.putBoolean(ConfigKeys.getKey(6), config.getBoolean("all_stop"));
+        if (config.has("pause")) {
+            try {
+                store.putBoolean(ConfigKeys.getKey(5), config.getBoolean("pause"));
+            } catch (JSONException e) {
+                reportBadConfigValue(logger, config, "pause", e);
+            }
+        }
+        if (config.has("all_stop")) {
+            try {
+                store.putBoolean(ConfigKeys.getKey(6), config.getBoolean("all_stop"));
+            } catch (JSONException e) {
+                reportBadConfigValue(logger, config, "all_stop", e);
+            }
+        }
+    }
+
+    private static void reportBadConfigValue(Logger logger, JSONObject config, String name, JSONException e) {
+        logger.i(TAG, "config value for " + name + " is invalid (" + config.opt(name) + "), keeping the stored value", false);
+        logger.w(TAG, e, true);
     }
 
     /**
